In the row's bind code, optional lines and server times are handled by hand each time. The summary and the group label each have their own copy of the show-or-hide branch. The rule that a null or zero server time means "missing" is written out separately for lastpost and favTime, and hiding the favourite line depends on an early return out of bind, so anything added after it would be skipped for favourited posts. Please make each rule exist once and let bind run straight through to its end. What a row displays must not change for any post.

The part of bind I care about does two small jobs several times over. One is deciding whether an optional piece of text gets a visible view or a hidden one. The other is turning a server time in seconds into milliseconds while treating null and zero as "no time". Neither is hard, but each is spelled out afresh wherever it is needed, and the copies do not look alike even where they mean the same thing.

The summary tests TextUtils.isEmpty and, in the non-empty case, sets the view visible and fills it; otherwise it sets GONE. The group label does the same with the branches swapped and a groupLength local compared with zero. A reader has to compare the two blocks to see that they agree. Each also looks up its view again for every property it touches.

The time rule is repeated in a similar way. For lastpost there is a null test with a zero test nested inside, then a multiplication by 1000. For favTime there is the same pair of nested tests, with the zero written as 0.toLong(), and the multiplication by 1000 appears three times inside. If the meaning of "missing" ever had to change, two places would need to change together, and nothing in the code says they are linked.

The favourite line has the most awkward shape. Its view is set to GONE by the last statement of bind, and the visible case avoids that statement by returning from the whole function. That works today because nothing follows it. Anyone who appends another field at the bottom of bind would find it filled only for posts without a favourite time, or would put it above the block without knowing why. The header comment even has to explain the early return, which suggests the structure is not carrying its own meaning.

So I want three private helpers. showTextOrHide takes a view id and a nullable text and applies the visibility rule. toMillisOrNull takes nullable seconds and gives back milliseconds, or null when the input is null or zero. bindFavorTime owns the favourite line completely, including hiding it. bind then calls them in the same order as the present blocks, and the only early return left for the favourite line ends bindFavorTime instead of bind.

I considered sending the favourite line through showTextOrHide as well, by computing its text first and passing null when there is none. It would be shorter, but it adds a case: if the formatter ever gave back an empty string, the line would become hidden, whereas now it is visible and blank. That is probably never reached, but a tidy-up should not decide it, so bindFavorTime sets visibility from the time alone, as the present code does.

I also considered a helper that only answers whether a time is present, leaving the multiplication with the caller. Returning nullable milliseconds is better here, because the value that has been checked is the value that gets used. The elvis operator then expresses the lastpost fallback directly, and inside bindFavorTime a plain null check on a local val is enough for the compiler to treat favMillis as a Long.

Take dateLine 1000 with lastpost 1500. At present lastTime starts as 1,000,000 and is then overwritten with 1,500,000. With the helper, postedTime is 1,000,000, toMillisOrNull gives 1,500,000, and lastTime is 1,500,000. With lastpost 0 or null, the present code leaves lastTime at 1,000,000; the helper returns null and the fallback gives the same 1,000,000. I keep computing the dateLine value first, before looking at lastpost, so that dateLine is still read and multiplied for every post.

For the favourite line, take favTime 1,600,000,000, which falls in September 2020. Both versions work with 1,600,000,000,000 milliseconds, read the current year before moving the Calendar, and choose formatTimeBasic when the years differ or formatTimeBasic2 when they match. With favTime 0, the present code falls past both tests to the final GONE; in the new form favMillis is null and bindFavorTime sets GONE and returns. The view ends in the same state in each case.

One difference between the summary and the group label is real and must survive. TextUtils.isEmpty accepts null, so a null summary simply hides its view. The group label reads post.authorGroup.length, so a null there fails. Passing authorGroup straight into a helper with a nullable parameter would silently turn that failure into a hidden label. That may be a kinder result, but it is a separate decision, so I assert non-null at the call and say why in a comment. An empty group still hides the label and a non-empty one still shows it.

Setting the Calendar through timeInMillis instead of wrapping the value in a Date is equivalent, since a Date built from those milliseconds names the same instant. The Date import is still needed for hitTime, and Calendar, TextUtils and View all stay in use, so the imports do not move. All three helpers are private, so nothing outside the class gains or loses a member it could call.

The header comment needs attention too. Its sentence about bind returning early and skipping the final hide becomes false, so it should say only that favor_time is hidden when there is no usable favTime. The notes on reading the current year first and on which formatter serves which year still hold, and they belong beside the code in bindFavorTime. The remark about reused rows moves to showTextOrHide, where it covers the summary as well as the group label.

A test would need an inflated row and posts bound to it one after another, because reuse is where the visibility rules matter. I would bind a post with a summary, a group and a favourite time, then one with an empty summary, an empty group and favTime 0, and check that all three views go from VISIBLE to GONE. Binding the first post again should bring them back with their text.

For times, the cases worth pinning are lastpost null, zero and non-zero against a fixed dateLine, and favTime null, zero, in the current year and in another year. A null authorGroup should still fail, so that relaxing it later is a deliberate choice. The year cases should derive favTime from the current clock, since bindFavorTime compares against now and a fixed value would change sides as time passes.

@@ -2,8 +2,8 @@
  * Fills one list row from a ForumData in the same way as the BbsPostInfo row, but with server
  * times in seconds and an extra favourite-time line. bind multiplies dateLine, lastpost and
  * favTime by 1000 before formatting, and it hides the group label when that label is empty.
- * favor_time is shown only when favTime is non-null and non-zero; in that case bind returns early
- * and skips the final hide. init must be called before bind for posts older than seven days,
+ * favor_time is shown only when favTime is non-null and non-zero, and it is hidden otherwise.
+ * init must be called before bind for posts older than seven days,
  * because the stored SimpleDateFormat is dereferenced with !!.
  */
 package com.xiaomi.bbs.ui
@@ -86,36 +86,20 @@
                 findViewById<TextView>(R.id.post_subject_tv).setTextColor(Color.parseColor("#FF444444"))
             }
         }
-        if (!TextUtils.isEmpty(post.summary)) {
-            findViewById<TextView>(R.id.post_summary_tv).visibility = TextView.VISIBLE
-            findViewById<TextView>(R.id.post_summary_tv).text = post.summary
-        } else {
-            findViewById<TextView>(R.id.post_summary_tv).visibility = View.GONE
-        }
+        showTextOrHide(R.id.post_summary_tv, post.summary)
         findViewById<TextView>(R.id.author_username).text = post.author
-        val groupLength = post.authorGroup.length
-
-        // Unlike the subject, the group label is hidden when it is empty, so a reused row does not
-        // keep showing an earlier group.
-        if (groupLength == 0) {
-            findViewById<TextView>(R.id.groupTitleView).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.groupTitleView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.groupTitleView).text = post.authorGroup
-        }
+        // authorGroup is required, unlike summary, so a null still fails here instead of hiding
+        // the label.
+        showTextOrHide(R.id.groupTitleView, post.authorGroup!!)
 
         // The drawable name is built from the level, so uviplevel 3 looks up "avatar_vip_level_3".
         findViewById<ImageView>(R.id.vipLevel).setImageResource(Utils.Resources.getDrawableId(getContext(), "avatar_vip_level_" + post.uviplevel))
 
         // server times are in seconds
-        var lastTime = post.dateLine * 1000
+        val postedTime = post.dateLine * 1000
         // lastpost replaces dateLine only when it is non-null and non-zero; for example, lastpost
         // 1,500 becomes 1,500,000 ms.
-        if (post.lastpost != null) {
-            if (post.lastpost != 0L) {
-                lastTime = post.lastpost * 1000
-            }
-        }
+        val lastTime = toMillisOrNull(post.lastpost) ?: postedTime
 
         val hitTime = Date(lastTime)
         val now = System.currentTimeMillis()
@@ -129,33 +113,59 @@
         }
         findViewById<TextView>(R.id.thread_num_info).setText("${post.views}" + "阅读 · " + "${post.replies}评论")
 
-        // A null or zero favTime falls through to the hide at the end of bind.
-        if (post.favTime != null) {
-            if (post.favTime != 0.toLong()) {
-                // The current year is read before the same Calendar is moved to the favourite
-                // time, so the comparison is between now and favTime.
-                val nowTimeInformat = Calendar.getInstance()
-                val nowYear = nowTimeInformat.get(Calendar.YEAR)
-                nowTimeInformat.setTime(Date(post.favTime.toLong() * 1000))
-
-                findViewById<TextView>(R.id.favor_time).visibility = View.VISIBLE
-                // Favourites from another year use formatTimeBasic, and those from the current
-                // year use formatTimeBasic2.
-                if (nowYear != nowTimeInformat.get(Calendar.YEAR)) {
-                    findViewById<TextView>(R.id.favor_time).text = TimeUtil.formatTimeBasic(post.favTime.toLong() * 1000)
-                } else {
-                    findViewById<TextView>(R.id.favor_time).text = TimeUtil.formatTimeBasic2(post.favTime.toLong() * 1000)
-                }
-                // Returning here keeps favor_time visible by skipping the hide below.
-                return
-            }
-        }
-
-        findViewById<TextView>(R.id.favor_time).visibility = View.GONE //拿不到时间，隐藏收藏时间栏目
+        bindFavorTime(post.favTime)
     }
 
     private fun showRelativeTime(relativeTime: Long, timeWrapper: TextView?) {
         timeWrapper?.text = TimeUtil.computeFromNowStrNew(relativeTime)
+    }
+
+    /**
+     * Shows the favourite time, given in server seconds, or hides its line when there is none.
+     */
+    private fun bindFavorTime(favTime: Long?) {
+        val favorView = findViewById<TextView>(R.id.favor_time)
+        val favMillis = toMillisOrNull(favTime)
+        if (favMillis == null) {
+            favorView.visibility = View.GONE //拿不到时间，隐藏收藏时间栏目
+            return
+        }
+
+        // The current year is read before the same Calendar is moved to the favourite time, so
+        // the comparison is between now and favTime.
+        val calendar = Calendar.getInstance()
+        val nowYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = favMillis
+
+        favorView.visibility = View.VISIBLE
+        // Favourites from another year use formatTimeBasic, and those from the current year use
+        // formatTimeBasic2.
+        if (nowYear != calendar.get(Calendar.YEAR)) {
+            favorView.text = TimeUtil.formatTimeBasic(favMillis)
+        } else {
+            favorView.text = TimeUtil.formatTimeBasic2(favMillis)
+        }
+    }
+
+    /**
+     * Shows text in the view with this id, or hides that view when text is null or empty, so a
+     * reused row does not keep showing an earlier value.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * Converts server seconds to milliseconds, or returns null when the time is null or zero.
+     */
+    private fun toMillisOrNull(seconds: Long?): Long? {
+        return if (seconds == null || seconds == 0L) null else seconds * 1000
     }
 
     private fun isDigest(data: ForumData): Boolean {
